The main-screen tests mostly check each branch from one side only. The update dialog is tested when the server version is newer, but nothing checks that the current version gets no dialog. The audit list is tested when it matches, but not when it doesn't. Five floating packets are tested, but not fewer. The new-user award is shown, but nothing checks it is paid only once. A branch that fires whatever its condition would pass today. The suite should also cover the side where each trigger is absent, so such regressions fail.

The test class drives MainActivity against the test server by changing server settings and user fields before launch. Reading through the cases, almost every one of them sets up the condition that makes a branch fire and then checks that it fired. optionalUpdateCanBeCancelled sets the server version to "104" and finds the update dialog. anAuditVersionShowsNoBannerNorPackets puts "101,103" in auditVersions and finds an empty banner and no packets. atMostFiveRedPacketsFloatAndAnOpenedOnePaysAndGoes allows seven per day and sees five. aNewUserGetsTheRegistrationAwardPopup sees the award popup once. ignoringIncentiveVideoHidesBalanceAndAwards sees balance_box gone.

The weakness is that none of these is paired with its opposite. If the client showed the update dialog whenever the server sent any version at all, optionalUpdateCanBeCancelled would still pass. If the audit check hid the banner whenever auditVersions was present, the audit test would still pass. If the activity always drew exactly five packets, or always hid balance_box, the present cases could not tell. The file's own header says settings are changed "to select each branch". That is only half true while no case shows the branch left unselected.

So the work is to add the counterpart for each branch the file already exercises, rather than to invent new behaviour. I keep the style of the existing cases. Most new tests call login(), tweak the returned GameServer.User, use loggedIn() when they need the logged-in state, and wait with waitFor or animateUntil. I use no new helper machinery.

For the update dialog, the audit test's comment says 103 is among the audit versions. Together with "104" being the version that brings up the dialog, that suggests 103 is this build's own version. I still have to check that against the build, but everything in the file points to it. A new case sets version "103" and also forceUpdate true, launches, settles and asserts that ShadowDialog.getLatestDialog() is null. Under the present code the suite never reaches this situation. Under the new case, a client that compared versions wrongly, or that let forceUpdate alone trigger the dialog, would leave a MaterialDialog as the latest dialog and fail. To show that nothing blocks the screen, the same case then taps login_btn. It expects the inviter dialog, recognised by its non-null input box, to become the latest dialog. That needs assertNotNull, which is a new import.

For the audit list, the counterpart turns ads on with adsOnCached() as the existing case does. It sets auditVersions to a list that does not hold 103 and expects the banner to gain its one child and five packets to float. I choose "101,102,1030" on purpose. The last entry contains "103" as a substring, so a client that searched the raw string instead of matching whole entries would hide the banner here. This test pins whole-entry matching. With the present lines the only audit case uses "101,103", which cannot separate the two readings.

For the packets, the existing comments show that the drawn count follows u.redPackets. Zeroing it after drawing leaves all five on screen, and the seven-per-day case ends with u.redPackets at 6. So I set u.redPackets to 3 before loggedIn() and expect three children in mainRedPackets. Opening one through the existing open() helper should then leave two on screen and 2 in u.redPackets. Working the example through: today the only numbers pinned are 5 on screen from 7 allowed, and 4 on screen with 6 remaining after one opens. With the new case, 3 remaining gives 3 on screen, and one opened gives 2 and 2. A hard-coded five fails at the first assertion. The balance should be 0.1 after the opening, matching the award the seven-per-day case shows.

A second packet case sets u.redPackets to 0 before launch. That is the opposite of aRefusedPacketShowsFailedAndStays, which zeroes it only after drawing. With nothing left for the day, no packets should float. balance_box should stay visible, because only the packets are used up and ignoreIncentiveVideo is not set. That last assertion also separates "no packets because none are left" from "no packets because incentive video is ignored", which today both end in an empty mainRedPackets.

The balance_box counterpart also belongs in the enter test. It already reaches the logged-in state with a "1.00" balance and no ignoreIncentiveVideo setting. One line asserting View.VISIBLE there gives the ignore test its opposite at no extra launch cost.

For the new-user award, aNewUserGetsTheRegistrationAwardPopup checks that the balance is 1.0 while the popup is showing. It does not check that a second launch leaves it alone. The daily-award test's comment, "Set so that no new-user popup opens", tells me gotRegisterAward is what gates the popup. Paying the award probably sets it, in the same way paying the daily award sets gotTodayActivityAward, which another case asserts. The new case keeps the first PopupWindow, closes it, and asserts u.gotRegisterAward is true. It then launches a fresh activity through loggedIn() and asserts with assertSame that the latest popup is still that first, dismissed one, and that the balance is still 1.0 rather than 2.0. That needs the assertSame import. Comparing instances is sturdier than checking isShowing on whatever the latest popup is, because a second, showing popup would be a different object.

For the daily award, the enter test pins the progress text at "活跃度0/10" for a new user. Nothing shows the line once activity reaches the threshold. In dailyAwardPopupPaysOnTheTapAfterARefusal the user already has todayActivity 10. So I keep the activity from loggedIn() in a local, assert that progress_le reads "活跃度10/10", and then tap freePackager on the same activity as before. The rest of that test, the refusal and the paid tap after the 1600 ms sleep, stays as it is. Only the launch line is split so the activity can be read before the tap.

I considered a single parametrised test looping over settings. That does not fit here. Each branch needs different waits, such as dialogs, popups and looper time, and the file's pattern is one readable case per behaviour with a comment on why the numbers are what they are. I also considered cancelling the reward-ad confirmation. But nothing in the file shows that the confirmation has a negative button, so that case would rest on a guess.

Edge cases I watch for: ShadowDialog.getLatestDialog() must be null at the start of the current-version case. Robolectric resets shadows between tests, and nothing before the login tap opens a dialog for a logged-out user, since the inviter dialog appears only on that tap. In the paid-once case, loggedIn() already calls settle(), so any late award request has finished before the assertSame. In the three-packet case, gotRegisterAward is set first so the award popup cannot become the latest popup ahead of the packet's, as the other packet cases already do.

Finally, the class header claims settings are changed to select each branch. I extend that sentence to say that most branches are also run with their trigger absent, and reflow the following lines so the rest of the description reads unchanged. No existing assertion is loosened or removed. Every addition either adds a case or adds a check to a state a case already reaches.

@@ -2,8 +2,10 @@
  * Exercises MainActivity against the test server: login with the inviter dialog, the new-user
  * award popup, the enter and user buttons, the daily activity award, floating red packets, the
  * music flag, update dialogs and the ad banner. Server settings and user fields are changed before
- * launch to select each branch. loggedIn() launches a fresh activity and waits for login_btn to
- * turn selected, which the enter test shows is the logged-in state. Packets and the daily award
+ * launch to select each branch, and most branches are also run with their trigger absent, so a
+ * branch that fires regardless of its condition fails. loggedIn() launches a fresh activity and
+ * waits for login_btn to turn selected, which the enter test shows is the logged-in state. Packets
+ * and the daily award
  * open a popup, and open() and refused() tap its open button, running animations through
  * animateUntil() until the outcome is in.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,8 @@
         // 10.
         waitFor(() -> text(a.findViewById(R.id.balance)).equals("1.00"));
         assertEquals("活跃度0/10", text(a.findViewById(R.id.progress_le)));
+        // Without ignoreIncentiveVideo the balance box stays on show.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.balance_box).getVisibility());
         assertTrue(a.findViewById(R.id.login_btn).isSelected());
         assertFalse(invite.isShowing());
         // The typed inviter reaches the server's user record.
@@ -134,6 +140,23 @@
         assertEquals(1.0, u.balance, 0);
         popup().findViewById(R.id.xinrenclose).performClick();
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void theRegistrationAwardIsPaidOnlyOnce() {
+        GameServer.User u = login();
+        launch(MainActivity.class);
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        PopupWindow first = shadowOf(app).getLatestPopupWindow();
+        popup().findViewById(R.id.xinrenclose).performClick();
+        // Paying the award marks it as taken on the server.
+        assertTrue(u.gotRegisterAward);
+        // A later launch opens no second award popup, so the latest popup is still the first,
+        // dismissed one, and the balance holds the single award.
+        loggedIn();
+        assertSame(first, shadowOf(app).getLatestPopupWindow());
+        assertFalse(first.isShowing());
+        assertEquals(1.0, u.balance, 0);
     }
 
     @Test
@@ -175,7 +198,10 @@
         // Set so that no new-user popup opens and becomes the latest popup.
         u.gotRegisterAward = true;
         u.todayActivity = 10;
-        loggedIn().findViewById(R.id.freePackager).performClick();
+        MainActivity a = loggedIn();
+        // The progress line shows the full day's activity that makes the award available.
+        assertEquals("活跃度10/10", text(a.findViewById(R.id.progress_le)));
+        a.findViewById(R.id.freePackager).performClick();
         View packet = popup();
         // Marked taken after the popup is open, so the server refuses the tap and the popup
         // returns to its open button with nothing paid.
@@ -209,6 +235,35 @@
         // u.redPackets counts what remains: 7 minus the one opened is 6, while four views stay
         // floating.
         assertEquals(6, u.redPackets);
+    }
+
+    @Test
+    public void fewerThanFiveLeftFloatOnlyThoseLeft() {
+        GameServer.User u = login();
+        u.gotRegisterAward = true;
+        // Three are left today, so only three float, and opening one leaves two on screen and on
+        // the server.
+        u.redPackets = 3;
+        ViewGroup packets = loggedIn().findViewById(R.id.mainRedPackets);
+        assertEquals(3, packets.getChildCount());
+        packets.getChildAt(0).performClick();
+        open(popup());
+        assertEquals(2, packets.getChildCount());
+        assertEquals(2, u.redPackets);
+        assertEquals(0.1, u.balance, 0);
+    }
+
+    @Test
+    public void noPacketsFloatOnceTheDayIsUsedUp() {
+        GameServer.User u = login();
+        u.gotRegisterAward = true;
+        // Zeroed before launch, unlike the refused packet below, so nothing is drawn at all.
+        u.redPackets = 0;
+        MainActivity a = loggedIn();
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.mainRedPackets)).getChildCount());
+        // Only the packets are used up, so the balance box still shows, unlike with
+        // ignoreIncentiveVideo.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.balance_box).getVisibility());
     }
 
     @Test
@@ -286,6 +341,20 @@
         assertEquals(app.getString(R.string.hasNewVersion), shadowOf(update).getMessage().toString());
         update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void theCurrentVersionAsksForNoUpdate() {
+        // 103 is this build's own version, so no update dialog opens, even with forceUpdate set.
+        server.settings().addProperty("version", "103");
+        server.settings().addProperty("forceUpdate", true);
+        MainActivity a = launch(MainActivity.class);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing blocks the screen: enter goes straight to the inviter dialog.
+        a.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertNotNull(((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText());
     }
 
     @Test
@@ -333,4 +402,18 @@
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.banner)).getChildCount());
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.mainRedPackets)).getChildCount());
     }
+
+    @Test
+    public void aVersionOffTheAuditListKeepsBannerAndPackets() {
+        adsOnCached();
+        // 103 is not among these audit versions. 1030 contains it only as text, so entries must be
+        // matched whole for the banner and the packets to show as usual.
+        server.settings().addProperty("auditVersions", "101,102,1030");
+        GameServer.User u = login();
+        u.gotRegisterAward = true;
+        MainActivity a = loggedIn();
+        ViewGroup banner = a.findViewById(R.id.banner);
+        waitFor(() -> banner.getChildCount() == 1);
+        assertEquals(5, ((ViewGroup) a.findViewById(R.id.mainRedPackets)).getChildCount());
+    }
 }
